The cover registry keys every cover by gluing the page id and the ref together with no separator, so page "p1" with ref "c2" and page "p" with ref "1c2" land on the same entry and overwrite each other. Creating a cover again under an existing page and ref silently replaces the entry and leaves the earlier view on screen with nothing pointing at it. There is also no way to drop all covers of a page when it goes away. Removing a cover whose view is not in any container currently crashes. The registry should keep pages apart, replace covers cleanly, tolerate unattached views, and clear a whole page on request.

The manager keeps all cover views and cover images in a single `Hashtable<String, LMACoverBaseView>`. The key is built inline in several places as `holder.pageid + holder.ref`, or as `pageId + compRef` in `unregisterPlugin`. The field comment states the scheme plainly: page "p1" with ref "c2" is stored under "p1c2". Because nothing separates the two parts, the pair "p" and "1c2" produces the same string. Two covers from different pages can therefore collide. The second `put` overwrites the first, and `getPlugin` for the first page then returns a view that belongs to another page.

There is a second problem in `createPlugin`. It does a bare `mModuleList.put` with whatever key it builds. If a cover is created again under the same page and ref, for instance because the page re-renders its component, the new view takes the slot. The old view is never detached. It stays in its container, visible and unreachable, since no later `removePlugin` can find it any more. Nothing in the registry tracks that an entry was replaced.

Third, the registry has no notion of a page at all. When a page is torn down, the only way to clear its covers is ref by ref, and the caller has to know every ref. Entries for dead pages simply accumulate in the table. `unregisterPlugin` is called from the cover view itself with its own page id and ref, which helps one cover at a time. It does not give the page owner a single place to drop everything.

Finally, `removePlugin` casts `child.getParent()` to `ViewGroup` and calls `removeView` on it unconditionally. A cover that was registered but has already been taken out of its container, or never made it into one, makes that a null dereference. Once I start detaching views during replacement and during page cleanup, I will hit exactly such views, so detaching has to tolerate them.

I want to fix the key scheme at its root instead of inventing a separator. A separator character could still appear inside a ref or page id, so it only moves the collision somewhere less obvious. Grouping by page is the natural shape anyway. I make the table a `Hashtable<String, Hashtable<String, LMACoverBaseView>>` keyed by page id, with each inner table keyed by ref. The constructor's `new Hashtable<>()` infers the nested type and stays as it is. With this shape, "p1"→"c2" and "p"→"1c2" are distinct entries. Dropping a whole page becomes a single removal of the outer entry.

All access goes through a few private helpers, so the key logic lives in one place instead of four. `findCover` reads, `putCover` creates the inner table on demand, and `takeCover` removes an entry and drops the page's inner table once it is empty, so empty pages do not linger. `detachCover` looks up the view's parent through `ViewParent` and removes the view only if that parent is a `ViewGroup`. That needs an `android.view.ViewParent` import. The page cleanup loop needs `java.util.Map` for iterating entries.

`Hashtable` rejects null keys. Today a null page id or ref just becomes the text "null" inside the concatenated key, and a `get` with it merely misses. To avoid turning that into a crash, the helpers map a null id to the empty string. `createPlugin` already refuses an empty ref, so no real cover ever lives under ref "". Take `getPlugin` with a holder whose ref is null: today it looks up "p1null" and finds nothing, and with the new lines it looks up "" in page "p1" and also finds nothing. A null page id and an empty page id now share a bucket. Previously null and the literal "null" shared one, so this is no worse, just different. `unregisterPlugin` keeps its emptiness check on both arguments.

For replacement, `createPlugin` now takes any existing cover for the same page and ref out of the registry and detaches its view before storing the new child. Order matters here. The cover view probably calls `unregisterPlugin` with its own page id and ref when it is torn down. If detaching the old view triggers that synchronously, it must not knock out the new entry. Because the old entry is taken first and the new one is put only afterwards, such a callback finds nothing of ours to remove. Its `NativePluginManager` removal also runs before the new child's `create`, so any registration the new view makes there probably survives. The existing comment that the entry is stored before the view is created and attached remains true.

The page cleanup is a new public method taking a page id. It ignores an empty id. It removes the page's inner table from the outer one first, then walks the detached table. For each ref it calls `NativePluginManager.getInstance().removePlugin(pageId, ref)`, the same call `unregisterPlugin` already makes, and then detaches the view. Pulling the inner table out before iterating is deliberate. If detaching a view re-enters `unregisterPlugin`, that call finds no page entry and leaves the table being iterated untouched, so there is no concurrent modification. Covers of other pages are not touched.

`getPlugin` keeps its signature and still returns the entry or null. `removePlugin` keeps its early returns and now uses `takeCover` plus `detachCover`. For an attached view the result is the same as today. For an unattached one it no longer throws. `unregisterPlugin` still removes only the registry entry and leaves the view where it is, and it still forwards to `NativePluginManager`. Both lines that the cover view uses, `getPlugin(pluginHolder)` and `unregisterPlugin(mPageId, mRef)`, compile and behave as before for ordinary inputs.

Here is a worked example. Create a cover-view for page "p1" ref "c2", then a cover-image for page "p" ref "1c2". Today both go under "p1c2": the table holds one entry, the image, while both views are on screen. `getPlugin` for page "p1" ref "c2" returns the image, and `removePlugin` for it removes the image and leaves the cover-view behind. With the new lines the outer table has keys "p1" and "p", each holding one cover. Each lookup returns its own view, and each removal detaches its own view.

A second example: create page "p1" ref "c2" twice. Today the table ends up with the second view while both views remain in the container, and a later `removePlugin` leaves the first one stranded forever. Now the second `createPlugin` detaches the first view before registering the second. A later page cleanup for "p1" then detaches the second view, calls `NativePluginManager` removal for "c2", and leaves the outer table without a "p1" key.

The file header and field comment describe the old flat key, so both need updating. The header gains sentences about page grouping, replacement, and page cleanup. The field comment explains the nested layout and names the former collision case.

A test should pin down several things. The "p1"/"c2" versus "p"/"1c2" pair must yield two independent entries. Re-creating the same page and ref must leave exactly one view attached. Removing a cover whose view has no parent must not throw. Page cleanup must detach every view of that page, leave other pages intact, and tolerate a view whose teardown calls back into `unregisterPlugin`. Finally, `getPlugin` with a null ref or null page id must return null rather than throw.

@@ -3,7 +3,9 @@
  * createPlugin builds the view, registers it, then attaches it to a parent cover view, another
  * native plugin or the supplied container. getPlugin looks an entry up, and removePlugin drops the
  * entry and detaches its view. unregisterPlugin drops the entry both here and in
- * NativePluginManager. The single instance is created on the first getInstance call.
+ * NativePluginManager. Entries are grouped by page, a cover created again under the same page
+ * and ref replaces and detaches the earlier one, and removePagePlugins drops every cover of a
+ * page at once. The single instance is created on the first getInstance call.
  */
 package com.wellebex.miniapp.manager;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wellebex.gmubase.Interface.INativePlugin;
@@ -20,6 +23,7 @@
 import com.wellebex.miniapp.ui.LMACoverView;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 原生插件管理
@@ -33,10 +37,10 @@
     private static final String TYPE_COVER_IMAGE = "cover-image";
 
     /**
-     * The key is pageid + ref with no separator, so page "p1" with ref "c2" is stored under
-     * "p1c2".
+     * Covers are grouped by page id first and by ref second, so page "p1" with ref "c2" and
+     * page "p" with ref "1c2" are kept apart. A null id is stored as the empty string.
      */
-    private Hashtable<String, LMACoverBaseView> mModuleList = null;
+    private Hashtable<String, Hashtable<String, LMACoverBaseView>> mModuleList = null;
 
     private LMACoverBaseManager() {
         mModuleList = new Hashtable<>();
@@ -48,6 +52,56 @@
         }
 
         return mInstance;
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
+
+    private LMACoverBaseView findCover(String pageId, String ref) {
+        Hashtable<String, LMACoverBaseView> pageCovers = mModuleList.get(normalizeId(pageId));
+        if (pageCovers == null) {
+            return null;
+        }
+
+        return pageCovers.get(normalizeId(ref));
+    }
+
+    private void putCover(String pageId, String ref, LMACoverBaseView cover) {
+        String pageKey = normalizeId(pageId);
+        Hashtable<String, LMACoverBaseView> pageCovers = mModuleList.get(pageKey);
+        if (pageCovers == null) {
+            pageCovers = new Hashtable<>();
+            mModuleList.put(pageKey, pageCovers);
+        }
+
+        pageCovers.put(normalizeId(ref), cover);
+    }
+
+    private LMACoverBaseView takeCover(String pageId, String ref) {
+        String pageKey = normalizeId(pageId);
+        Hashtable<String, LMACoverBaseView> pageCovers = mModuleList.get(pageKey);
+        if (pageCovers == null) {
+            return null;
+        }
+
+        LMACoverBaseView cover = pageCovers.remove(normalizeId(ref));
+        if (pageCovers.isEmpty()) {
+            mModuleList.remove(pageKey);
+        }
+
+        return cover;
+    }
+
+    private static void detachCover(LMACoverBaseView cover) {
+        if (cover == null) {
+            return;
+        }
+
+        ViewParent parent = cover.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cover);
+        }
     }
 
     public void createPlugin(Context context, NativePluginHolder holder, ViewGroup view) {
@@ -84,8 +138,12 @@
             return;
         }
 
+        // A cover created again under the same page and ref replaces the earlier one, whose view
+        // is taken out of its container before the new entry is stored.
+        detachCover(takeCover(holder.pageid, holder.ref));
+
         // The entry is stored before the view is created and attached.
-        mModuleList.put(holder.pageid + holder.ref, child);
+        putCover(holder.pageid, holder.ref, child);
 
         // A cover-view parent receives the child through addChild, positioned by left and top
         // margins at x,y with the given size, so create gets no container.
@@ -115,7 +173,7 @@
             return null;
         }
 
-        return mModuleList.get(holder.pageid + holder.ref);
+        return findCover(holder.pageid, holder.ref);
     }
 
     public void removePlugin(NativePluginHolder holder) {
@@ -123,16 +181,14 @@
             return;
         }
 
-        LMACoverBaseView child = null;
-        child = mModuleList.remove(holder.pageid + holder.ref);
+        LMACoverBaseView child = takeCover(holder.pageid, holder.ref);
 
         if (child == null) {
             return;
         }
 
-        // Detaches the view from whichever container it was placed in.
-        ViewGroup group = (ViewGroup) child.getParent();
-        group.removeView(child);
+        // Detaches the view from whichever container it was placed in, if it is still in one.
+        detachCover(child);
     }
 
     public void unregisterPlugin(String pageId, String compRef) {
@@ -140,7 +196,29 @@
             return;
         }
         // Only the registry entries are removed here, and the view stays in its container.
-        mModuleList.remove(pageId + compRef);
+        takeCover(pageId, compRef);
         NativePluginManager.getInstance().removePlugin(pageId, compRef);
     }
+
+    /**
+     * Drops every cover registered for the page, here and in NativePluginManager, and takes
+     * each view out of its container. Covers of other pages are left alone.
+     */
+    public void removePagePlugins(String pageId) {
+        if (mModuleList == null || TextUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        // The page is taken out first, so a view that unregisters itself while being detached
+        // finds nothing left to remove.
+        Hashtable<String, LMACoverBaseView> pageCovers = mModuleList.remove(pageId);
+        if (pageCovers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, LMACoverBaseView> entry : pageCovers.entrySet()) {
+            NativePluginManager.getInstance().removePlugin(pageId, entry.getKey());
+            detachCover(entry.getValue());
+        }
+    }
 }
